When the detail of an abnormal event cannot be loaded, the page only passes the server's message, which may be null, to a toast. The user is left on a page with no event and no way to try again. Please make a failed first load state the reason, or say that it is unknown, and offer a retry or a way out. A failed refresh should keep the loaded event and warn that it may be outdated. Opening the page without an event id should say so and close instead of sending a request for id 0. Failures arriving after the page has closed should stay silent.

The failure path of this page is a single call: when isSuccess is false, anomalyEventDetail dismisses the HUD and hands message to CustomToast. That is the whole reaction. A toast fades after a moment, and what stays behind is a page that was never filled, because abnormalEventBean is still null. Nothing in that branch starts another request, so the user has to leave and come back to try again.

The message is also weaker than it looks. Its type is String?, and it goes to the toast unchecked. If the request fails without a reason, for instance because no response came back, message is probably null or blank, and the user learns nothing. I want one place that turns a missing reason into readable text, so every failure of this page reads sensibly.

The same branch serves two different situations. In the first, abnormalEventBean is null and there is nothing to show. In the second, an event has already been loaded and a later request fails. The first needs a decision from the user; the second does not, because the page still holds usable content. What matters there is that the content may be behind the server, and today's toast does not say that. The bean itself already tells the two apart, so I need no extra flag.

For the first case I choose a dialog with a retry and a close button. Closing the page straight away would match what the method's own comment describes for a successful response without data, but that answer is final: the event was not found. A failed request may well succeed a second later, so throwing the user out is too harsh. A retry view in the layout would be the other option, but it means changing a resource for something a platform AlertDialog does well. Retry simply calls getData, which shows the HUD again and repeats the request with the same id.

I make the dialog non-cancellable. If a touch outside could dismiss it, the user would be back on the unfilled page with no retry, which is exactly the state I want to get rid of. Back is ignored while the dialog is up, but the close button does the same job by finishing the activity, so nobody is trapped.

The missing id is a separate cause of the same bad end. onCreate reads the "id" extra with a default of 0, and getData passes id straight to requestAnomalyEventDetail. An intent without the extra therefore produces a request for event 0, and a retry would only repeat that hopeless request. So onCreate should check for 0, explain, finish and return. An explicit 0 is treated like an absent one; the default already makes the two indistinguishable, and I assume real ids start above 0. The list screen and the report message fragment both open this page, and they probably pass a real id, so their normal path does not change.

Returning early from onCreate needs care, because hud and presenter are lateinit and would not exist yet. On Android, calling finish inside onCreate makes the activity go directly to onDestroy, without onStart or onStop, so no later callback of the normal cycle touches them. The cleanup I need in onDestroy must therefore cope with a page that never got going, which a nullable dialog field does.

The dialog brings its own lifecycle questions. An answer can arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. The failure handler must check isFinishing and isDestroyed first and do nothing in that case. That also silences the toast that would otherwise appear for a page the user has already closed, which I consider right: the message has no context any more.

Overlap is the other question. Two requests can be under way at once if a refresh is triggered while the first load is still running. If both fail, two dialogs would stack; if the first fails and the second succeeds, a failure dialog would sit on top of a filled page. Keeping the dialog in a field and dismissing it at the start of every anomalyEventDetail call covers both. Dismissing it in onDestroy as well avoids leaking its window when the activity is recreated with the dialog open.

Some concrete inputs. With no event loaded, isSuccess false and message null, the present code passes null to the toast and stops; the new code shows a dialog titled "异常详情加载失败" with the text "未知原因" and the buttons "重试" and "关闭". With an event loaded and message "连接超时", the present code shows just "连接超时"; the new code shows "刷新失败，当前内容可能不是最新：连接超时" and leaves abnormalEventBean alone. With no "id" extra, the present code goes on to request id 0; the new code shows "缺少事件编号，无法查看异常详情" and closes without requesting anything.

Other parts follow from this. The comment on the id field says that getData sends a missing id unchanged, which stops being true, and the comment on anomalyEventDetail says that failure only shows the message. Both have to describe the new behaviour. The comment on getData still holds, since the HUD is dismissed first on success and on failure alike. The successful branch, including the one for empty data, keeps its conditions, and the method signature from the interface stays as it is.

A test should drive anomalyEventDetail directly. It should pin that a failure before any success shows the dialog, with the fallback text for null and for a blank string, and that retry issues a second request with the same id. It should also check that a failure after a success produces no dialog, that a success following a failure leaves none open, and that a failure delivered after finish shows nothing. Launching without the extra should end with the activity finishing and the presenter never asked.

@@ -10,6 +10,7 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +44,8 @@
 
 class AbnormalDetailActivity : BaseActivity(), IAbnormalEventView {
     /**
-     * Event id from the "id" extra; it stays 0 when the extra is absent, and getData sends it
-     * unchanged.
+     * Event id from the "id" extra; it stays 0 when the extra is absent, and onCreate then closes
+     * the screen instead of requesting anything.
      */
     private var id: Long = 0
 
@@ -53,6 +54,12 @@
     private lateinit var hud: KProgressHUD
 
     private var abnormalEventBean: AbnormalEventBean? = null
+
+    /**
+     * The dialog shown when the first load fails, kept so that the next answer or the end of the
+     * activity can dismiss it; null while no such dialog has been shown.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Row labels for the info section; the label at each index is shown beside the value at the
@@ -118,6 +125,13 @@
         setContentView(R.layout.activity_abnormal_detail)
 
         id = intent.getLongExtra("id", 0)
+        if (id == 0L) {
+            // Finishing inside onCreate skips onStart and onStop, so nothing touches the hud and
+            // presenter, which initView has not created yet.
+            CustomToast.showToast(this, "缺少事件编号，无法查看异常详情")
+            finish()
+            return
+        }
         tabType = intent.getIntExtra("tabType", 0)
 
         bottomView = findViewById(R.id.bottom_view)
@@ -493,6 +507,34 @@
         presenter.requestAnomalyEventDetail(id)
     }
 
+    /**
+     * Reports a failed detail request. When an event is already on screen it stays there and a
+     * toast warns that it may be outdated. When nothing has been loaded yet, a dialog gives the
+     * reason and lets the user retry or close the screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = if (message.isNullOrBlank()) "未知原因" else message
+
+        if (abnormalEventBean != null) {
+            CustomToast.showToast(this, "刷新失败，当前内容可能不是最新：$reason")
+            return
+        }
+
+        // Not cancellable, because dismissing it would leave an unfilled page without a retry.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("异常详情加载失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initView() {
         hud = KProgressHUD(this)
         presenter = AbnormalEventPresenter(this, this)
@@ -520,12 +562,15 @@
     }
 
     /**
-     * Receives the detail result. On failure it shows the message. A successful response with no
-     * data shows a toast and closes the screen. Otherwise it stores the bean, builds the info rows
-     * and fills all three sections.
+     * Receives the detail result. On failure it leaves the report to showLoadFailure. A successful
+     * response with no data shows a toast and closes the screen. Otherwise it stores the bean,
+     * builds the info rows and fills all three sections.
      */
     override fun anomalyEventDetail(isSuccess: Boolean, data: AbnormalEventBean?, message: String?) {
         hud.dismiss()
+        // Requests can overlap, so a dialog from an earlier failure must not stay above this result.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         if (isSuccess) {
 
             if (data == null) {
@@ -802,7 +847,7 @@
                 fillBottomInfoView()
             }
         } else {
-            CustomToast.showToast(this, message)
+            showLoadFailure(message)
         }
     }
 
@@ -854,5 +899,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
 
 }
